The exception helpers can only smuggle an IOException out of a method that does not declare it. Code paths doing crypto, relay setup or waiting on a session sometimes need to surface a different checked exception, such as GeneralSecurityException or TimeoutException. Today they must either wrap it in an IOException, losing the real type, or declare it all the way up. I want one helper that throws a checked exception of a class the caller chooses, with message and cause, under the same never-returns contract. If the class cannot be built, it should fail clearly and name that class.

The throw helpers in this class share one contract: each ends in a throw and never returns normally, so a caller can use it as the last statement of a branch. Four of them build a message by appending values to a prefix and throw an unchecked type. The fifth, throwIoException, is different. It builds an IOException from a message and a cause and hands it to rethrowUnchecked. That method casts the throwable to an erased type parameter and throws it, so the checked IOException leaves a method that declares nothing.

Elsewhere in the program, throwIoException is how AES failures, HMAC mismatches, bad cloud responses and relay allocation errors get reported. Several of these are security or timing failures, not I/O failures. The only reason they come out as IOException is that it is the one checked type the class can throw this way. A caller that needs GeneralSecurityException or TimeoutException has two bad choices: wrap it in an IOException, which hides the type from any catch clause looking for it, or declare it through every layer in between.

One option is to copy throwIoException once for each checked type: a throwGeneralSecurity, a throwTimeout, and so on. Each copy would be three lines, but the set would keep growing, and every copy would depend on knowing that type's constructors at compile time. TimeoutException, for instance, has no constructor that takes a cause. A single helper that takes the class makes more sense. It can build the instance reflectively and send it through the same rethrowUnchecked path. I will call it throwChecked(Class<? extends Throwable>, String, Throwable).

The build order follows what exception classes usually offer. First I try a public (String, Throwable) constructor, because it sets message and cause in one step, just as throwIoException does. If getConstructor reports NoSuchMethodException, I fall back to a public (String) constructor and attach the cause with initCause when the cause is not null. The initCause call can throw IllegalStateException if that constructor already set a cause itself. In that case I keep the caller's cause as a suppressed exception rather than dropping it or letting the IllegalStateException escape.

If neither constructor exists, or construction fails, the helper must still throw and must not return. Construction can fail with InstantiationException for an abstract class, IllegalAccessException for a public constructor on a class that cannot be reached, or InvocationTargetException when the constructor itself throws. In all these cases I throw an IllegalArgumentException whose message is "Cannot build " followed by the class name, with the reflective failure as its cause. The caller's own cause would otherwise be lost there, so I add it as suppressed when it is not null. IllegalArgumentException fits because the argument, the class, is what is wrong. It also matches throwIllegalArgument in spirit. I build the message with a StringBuilder, as the other helpers do.

One catch clause is not a failure path. In the first try block, a NoSuchMethodException is not an error, so that catch only falls through to the second attempt. The other three reflective exceptions in the first block go straight to the failure path, because a (String) constructor on the same class is unlikely to do better. In the second block all four go to the failure path.

throwIoException itself stays exactly as it is. It does the same job for IOException without reflection. Its stack trace starts at the throw site, not inside Constructor.newInstance, and its callers rely on what it throws today. Calling throwChecked with IOException.class gives an equal result: an IOException with the same message and cause, found through the (String, Throwable) constructor. The new helper works for unchecked types too. Passing IllegalStateException.class simply throws one, although the existing helpers are the natural choice for those.

Two examples. throwChecked(GeneralSecurityException.class, "bad key", e) finds GeneralSecurityException(String, Throwable), so the caller receives a GeneralSecurityException with message "bad key" and cause e, even though no method on the path declares it. throwChecked(TimeoutException.class, "no answer", e) finds no (String, Throwable) constructor. It takes TimeoutException(String) and then calls initCause(e), so the caller receives a TimeoutException with message "no answer" and cause e. Neither case is possible with the present lines; the closest is throwIoException("no answer", e), which produces an IOException.

The null and edge cases need stating. A null cause is fine on both paths: the two-argument constructor accepts it, and the fallback skips initCause. A null class fails at the getConstructor call with a NullPointerException before anything is built; I leave that as it is, like the other helpers, which do not guard their arguments either. A class with only a no-argument constructor is refused rather than given a silently dropped message, because the message is usually the most useful part of the report.

The file's header comment currently says that each throw helper appends its arguments to the prefix. That stops being true once throwChecked exists, so I will reword it. The never-returns guarantee still covers every helper, while prefix-appending describes only the message helpers. The sentence about the type byte remains true, because the new code does not read it.

A test should pin down several cases: the message and cause on the two-argument path; the fallback path with initCause for TimeoutException; that the exception caught is an instance of the requested checked class and not a wrapper; the IllegalArgumentException, with the class name and the suppressed cause, for an abstract subclass of Exception; and that a throwing constructor produces the same IllegalArgumentException with an InvocationTargetException as its cause.

@@ -1,6 +1,7 @@
 /*
- * The inset getters each read one edge of an Insets value. Each throw helper appends its arguments
- * to the prefix and never returns normally, so a caller can end a branch with it. No method here
+ * The inset getters each read one edge of an Insets value. Each throw helper never returns
+ * normally, so a caller can end a branch with it; the message helpers append their arguments to
+ * the prefix, while throwChecked builds an exception of a class the caller chooses. No method here
  * reads the type byte set by the constructor.
  */
 package unnamed;
@@ -82,12 +83,65 @@
         }
     }
 
+    /**
+     * Builds an exception of the given class and throws it unchanged through rethrowUnchecked, so a
+     * checked type such as GeneralSecurityException or TimeoutException leaves this method without
+     * being declared, as with throwIoException. The class needs a public (String, Throwable) or
+     * (String) constructor; if it has neither, or the constructor fails, an IllegalArgumentException
+     * naming the class is thrown instead, with the given cause kept as a suppressed exception.
+     */
+    public static void throwChecked(Class<? extends Throwable> type, String message, Throwable cause) {
+        // rethrowUnchecked always throws, so this throw statement never runs.
+        throw rethrowUnchecked(newThrowable(type, message, cause));
+    }
+
     public static void throwRuntime(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(value);
         throw new RuntimeException(builder.toString());
     }
 
+
+    // Builds the exception for throwChecked. A (String, Throwable) constructor is preferred; a
+    // (String) constructor is used next, with the cause attached through initCause.
+    private static Throwable newThrowable(Class<? extends Throwable> type, String message, Throwable cause) {
+        try {
+            Constructor<? extends Throwable> constructor = type.getConstructor(String.class, Throwable.class);
+            return constructor.newInstance(message, cause);
+        } catch (NoSuchMethodException e) {
+            // No (String, Throwable) constructor; the (String) one is tried below.
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw cannotBuild(type, cause, e);
+        }
+        try {
+            Constructor<? extends Throwable> constructor = type.getConstructor(String.class);
+            Throwable built = constructor.newInstance(message);
+            if (cause != null) {
+                try {
+                    built.initCause(cause);
+                } catch (IllegalStateException alreadySet) {
+                    // The constructor set its own cause; keep the caller's one alongside it.
+                    built.addSuppressed(cause);
+                }
+            }
+            return built;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw cannotBuild(type, cause, e);
+        }
+    }
+
+    // The exception thrown when the requested class cannot be built. The caller's cause is kept as
+    // a suppressed exception so it is not lost.
+    private static IllegalArgumentException cannotBuild(Class<?> type, Throwable cause, Exception failure) {
+        StringBuilder builder = new StringBuilder("Cannot build ");
+        builder.append(type.getName());
+        IllegalArgumentException error = new IllegalArgumentException(builder.toString(), failure);
+        if (cause != null) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
